A printer row can come back empty when the list hands it a recycled view that was built for another kind of item. In that case the row method returns null instead of a row, and a list adapter generally cannot cope with a null view. The row should always be shown: a view of the wrong layout should be replaced by a proper printer row, not dropped.

Today initView inflates the printer layout only when the incoming view is null. Any non-null view is taken as is, and all the TableRow and TextView lookups run against it. The code then checks tvPrinterName. If the name TextView is missing, it concludes that the view is not this layout, sets view to null and returns that. So a mismatched recycled view is not repaired. It is thrown away, and the caller receives no row at all. The printer list mixes these rows with other entries. The comparator sorts non-printer items relative to printer items, and the list builder adds other items next to them. It is therefore plausible that a view inflated for a different ItemBase gets passed back here, unless ItemBase keeps view types apart, which still has to be checked. For an adapter, a null from getView usually ends in a crash or a missing row. Both are worse than inflating again.

I also considered keeping the late null check and, inside it, inflating the layout and repeating all ten findViewById lookups. That duplicates the lookup block and keeps a branch that can now only ever be dead. A simpler fix is to decide at the top whether the view can be reused. If view is null, or view.findViewById(R.id.txt_item_printer_name) returns null, the layout is inflated. The lookups then always run against a printer row, so the tvPrinterName == null branch disappears. Its else body moves out one level without any change to its logic. The javadoc on initView says a non-null view is always reused, so it has to be updated. The note that inflate gets no parent stays true, because the inflate call itself does not change.

Edge cases: a correctly recycled printer row still has the name TextView, so it is reused exactly as before. That matters because the visibility handling depends on it: both branches set all four optional rows, so a row reused from a connected printer still gets them hidden. A null view takes the same inflate path as today. Calling findViewById once more on a reused view is cheap and happens only at bind time.

Take a list where a view from a non-printer item is recycled into a printer position, say for a disconnected printer named "P1" at some address. Today tvPrinterName is null, view becomes null, and initView returns null. With the new lines the mismatched view fails the name check, a fresh layout_item_printer is inflated, the name and address fields show "P1" and the address, and the four optional rows are GONE. For a connected printer whose own row is recycled, both versions reuse the view and show connect time, type text, and the software and hardware versions.

A test should pin down three things. Passing a view of some other layout returns a non-null view that contains txt_item_printer_name filled with mDeviceName. Passing a previously bound printer row returns that same instance. Passing null still inflates a row.

@@ -57,12 +57,13 @@
     }
 
     /**
-     * Reuses a non-null recycled view as is; only a null view is inflated. The inflate call gets
-     * no parent, so the layout's root layout params are not applied.
+     * Reuses a recycled view only when it is this layout, recognised by its name TextView; a null
+     * view or a view built for another item is replaced by a freshly inflated row. The inflate
+     * call gets no parent, so the layout's root layout params are not applied.
      */
     @Override
     protected View initView(View view, ViewGroup parent) {
-        if (view == null) {
+        if (view == null || view.findViewById(R.id.txt_item_printer_name) == null) {
             LayoutInflater lif = LayoutInflater.from(parent.getContext());
             view = lif.inflate(R.layout.layout_item_printer, null);
         }
@@ -78,33 +79,27 @@
         TextView tvPrinterAddress = (TextView) view.findViewById(R.id.txt_item_printer_address);
         TextView tvSoftVersion = (TextView) view.findViewById(R.id.txt_item_printer_softversion);
         TextView tvHardVersion = (TextView) view.findViewById(R.id.txt_item_printer_hardversion);
-        // A reused view without the name TextView is not this layout, so null is returned instead
-        // of a row.
-        if (tvPrinterName == null) {
-            view = null;
+        DzView.setViewContent(tvPrinterName, printerInfo.mDeviceName);
+        DzView.setViewContent(tvPrinterAddress, printerInfo.mDeviceAddress);
+        // Each branch sets the visibility of all four optional rows. A recycled view therefore
+        // never keeps rows left visible by an earlier connected printer.
+        if (printerInfo.isConnected()) {
+            trConnectTime.setVisibility(View.VISIBLE);
+            DzView.setViewContent(tvConnectTime, printerInfo.getShownConnectTime());
+            trPrinterType.setVisibility(View.VISIBLE);
+            // Shows the text for the type's description resource id from DzPrinterParam, boxed
+            // as an Integer, rather than the raw type code.
+            DzView.setViewContent(tvPrinterType,
+                    Integer.valueOf(DzPrinterParam.getDeviceTypeDescId(printerInfo.mDeviceType)));
+            trSoftVersion.setVisibility(View.VISIBLE);
+            DzView.setViewContent(tvSoftVersion, printerInfo.mSoftwareVersion);
+            trHardVersion.setVisibility(View.VISIBLE);
+            DzView.setViewContent(tvHardVersion, printerInfo.mHardwareVersion);
         } else {
-            DzView.setViewContent(tvPrinterName, printerInfo.mDeviceName);
-            DzView.setViewContent(tvPrinterAddress, printerInfo.mDeviceAddress);
-            // Each branch sets the visibility of all four optional rows. A recycled view therefore
-            // never keeps rows left visible by an earlier connected printer.
-            if (printerInfo.isConnected()) {
-                trConnectTime.setVisibility(View.VISIBLE);
-                DzView.setViewContent(tvConnectTime, printerInfo.getShownConnectTime());
-                trPrinterType.setVisibility(View.VISIBLE);
-                // Shows the text for the type's description resource id from DzPrinterParam, boxed
-                // as an Integer, rather than the raw type code.
-                DzView.setViewContent(tvPrinterType,
-                        Integer.valueOf(DzPrinterParam.getDeviceTypeDescId(printerInfo.mDeviceType)));
-                trSoftVersion.setVisibility(View.VISIBLE);
-                DzView.setViewContent(tvSoftVersion, printerInfo.mSoftwareVersion);
-                trHardVersion.setVisibility(View.VISIBLE);
-                DzView.setViewContent(tvHardVersion, printerInfo.mHardwareVersion);
-            } else {
-                trConnectTime.setVisibility(View.GONE);
-                trPrinterType.setVisibility(View.GONE);
-                trSoftVersion.setVisibility(View.GONE);
-                trHardVersion.setVisibility(View.GONE);
-            }
+            trConnectTime.setVisibility(View.GONE);
+            trPrinterType.setVisibility(View.GONE);
+            trSoftVersion.setVisibility(View.GONE);
+            trHardVersion.setVisibility(View.GONE);
         }
         return view;
     }
